Every successful login on the registration screen ends by opening MainActivity on the account page and closing the screen. That holds for a password login with or without phone binding, and for the email login. A screen that opens registration only to get a logged-in user back then loses its place: the user lands on the account page instead of returning to where they were.

Let the opener ask for the screen simply to close and report success back, by passing the boolean extra "return_to_caller". Without that extra, behaviour must stay exactly as it is today.

A 265 reply ends a login in three places. One is the step 6 branch when the phone-binding box is unchecked. The others are the end of step 7 and the end of step 8. All three run the same tail: a "登录成功！" toast, setting the static MainActivity.currentPage to PAGE_ACCOUNT, starting MainActivity with a fresh Intent, applying the zoom_exit transition and finishing the activity. The step 6 copy differs only in layout and in a comment about why currentPage is set before startActivity.

The need comes from the fact that this tail is fixed. Nothing in the handler looks at how the registration screen was started, so every route into it ends on the account page. RegistActivity creates this handler with itself as the only argument, so the handler can reach the activity's starting Intent and result methods directly. There is no other channel the handler could use to learn what the opener wants.

I want an opt-in. The opener puts a boolean extra on the Intent it uses to start RegistActivity. When the login finishes, the handler reads that extra. If it is true, the handler sets RESULT_OK and finishes, so the opener's onActivityResult sees a successful login and the user is back where they started. If the extra is absent or false, the present tail runs unchanged. The key needs a name the opener can type. I use "return_to_caller" and hold it in a package-visible constant on the handler, so classes in this package can refer to it by symbol.

The same check has to apply in all three places, and copying it three times would triple an already duplicated block. So the tail moves into a private method on the handler, and the three branches call it. That method shows the toast and then either returns the result or runs the MainActivity sequence. In the default path it keeps the present order: currentPage first, then startActivity, then overridePendingTransition, then finish. Code that relies on MainActivity reading PAGE_ACCOUNT when it starts therefore sees no change. I move the existing comment about why currentPage is set first into the method, next to the line it explains.

I considered having the opener pass a target page instead of a boolean. MainActivity would still open, just on another page. That keeps the rigid "always go to MainActivity" shape and does not help an opener that is not MainActivity at all. It would also mean writing to MainActivity.currentPage on behalf of a screen that may never read it. A plain "hand the result back" switch covers that case, and the default already covers the other.

In the return path I leave MainActivity.currentPage alone, since MainActivity is not being opened. The order there is setResult, then finish, then overridePendingTransition. The transition call after finish gives the exit animation to the closing screen, which matches the zoom_exit the default path uses. I pass no data Intent with the result. The login state that matters is already stored in MyApp's settings and in UserConfigPrefs before the tail runs, so the opener can read it from there.

None of the state changes before the tail move. Step 6 and step 7 still copy authToken to bookTitle, set the three flags, store "password", clear the history cache, reset pendingCount, bookList and currentBook, call BaseActivity.loadBookList and null the cached settings lists, all before finishing. Step 8 still stores the phone number under "mobile" first. The step 6 path that goes on to binding is untouched: it still raises retryCount to 8 and starts RegistRequestTask. Its later step 8 reply is where the new check applies. The failure branches and the whole 264 case stay as they are.

Take an example. The opener starts the screen with startActivityForResult and "return_to_caller" set to true. The user logs in by password with the binding box unchecked, so the reply arrives at step 6. Today that shows "登录成功！", sets currentPage to PAGE_ACCOUNT and opens MainActivity. With the extra honoured, it shows the same toast, then setResult(RESULT_OK) and finish. The opener's onActivityResult receives RESULT_OK and MainActivity does not open.

A second example is an opener that sets no extra, for instance the existing entry into registration, which probably starts RegistActivity with a bare Intent. getBooleanExtra with a false default returns false, so a step 7 success still shows the toast, sets PAGE_ACCOUNT, opens MainActivity, applies zoom_exit and finishes. That is the same sequence as today, so the default has to be false.

There are a few edge cases. An opener may set the extra but use startActivity instead of startActivityForResult. Then setResult has no receiver, the screen just closes and the user returns to the previous screen, which is still a reasonable outcome. Step 8 is reached only after a step 6 success with binding, so the extra is read there from the same starting Intent, and the choice is consistent across the whole flow. I do not guard against a null Intent: an activity started by the system always has one, and the rest of this handler already assumes the activity is fully live.

Some comments become false and must be mended. The file header says steps 6, 7 and 8 end by opening MainActivity. The step 7 comment says it always ends by opening MainActivity. The step 8 comment says the screen closes to MainActivity. Each is reworded to say the login ends, with the header naming the return-to-caller choice. The new method gets a short comment explaining the extra, and the currentPage comment moves into it. The import of android.app.Activity is added for RESULT_OK. Intent stays imported because the method still builds one.

A test should run each of the three success paths twice, once without the extra and once with it set true. Without the extra it checks that MainActivity is started, currentPage equals PAGE_ACCOUNT and the activity is finishing. With the extra it checks that the result code is RESULT_OK, that no MainActivity Intent was started and that the activity is finishing. It should also check that the stored "username", "password" and "mobile" values are written in both modes, so the early return cannot skip any state the opener depends on.

@@ -3,11 +3,13 @@
  * flight and so how each reply is read. Message 264 starts the task for the current step when
  * currentBookId reads "1". Message 265 closes the dialog and reports or advances: steps 4 and 5
  * save the username and move to login steps 6 and 7. Step 6 may go on to phone binding at step 8,
- * and steps 6, 7 and 8 end by opening MainActivity. When the id is not "1", each message instead
+ * and steps 6, 7 and 8 end the login: by opening MainActivity, or, when the screen was started
+ * with the "return_to_caller" extra, by handing RESULT_OK back. When the id is not "1", each message instead
  * shows a per-step failure toast and prints the URL.
  */
 package com.zalratia.main.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,6 +22,10 @@
 import com.zalratia.main.util.UserConfigPrefs;
 
 final class RegistHandler extends Handler {
+    // Boolean extra on the Intent that starts RegistActivity. When true, a successful login
+    // closes the screen with RESULT_OK instead of opening MainActivity.
+    static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private RegistActivity activity;
 
     RegistHandler(RegistActivity activity) {
@@ -188,22 +194,11 @@
                                     new RegistRequestTask(activity));
                             t.start();
                         } else {
-                            Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT)
-                                    .show();
-                            // MainActivity.currentPage is static, so it is set before
-                            // startActivity so the new screen can read PAGE_ACCOUNT. finish then
-                            // removes the registration screen.
-                            MainActivity.currentPage = MainActivity.PAGE_ACCOUNT;
-                            Intent intent = new Intent(
-                                    activity,
-                                    MainActivity.class);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, R.anim.zoom_exit);
-                            activity.finish();
+                            finishLogin();
                         }
                     } else if (activity.retryCount == 7) {
                         // Step 7 repeats the step 6 reset with the same fields and keys. It always
-                        // ends by opening MainActivity and never goes on to binding.
+                        // ends the login and never goes on to binding.
                         MyApp.getInstance().settings.bookTitle = activity.authToken;
                         MyApp.getInstance().settings.autoSave = false;
                         MyApp.getInstance().settings.enabled = false;
@@ -223,32 +218,18 @@
                         MyApp.getInstance().settings.recentItems = null;
                         MyApp.getInstance().settings.searchResults = null;
                         MyApp.getInstance().settings.cachedChapters = null;
-                        Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT)
-                                .show();
-                        MainActivity.currentPage = MainActivity.PAGE_ACCOUNT;
-                        Intent intent = new Intent(activity,
-                                MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(0, R.anim.zoom_exit);
-                        activity.finish();
+                        finishLogin();
                     } else if (activity.retryCount == 8) {
                         // At step 8, the number from passwordInput is kept in settings.language
-                        // and stored under "mobile". The screen then closes to MainActivity, as
-                        // the other login ends do.
+                        // and stored under "mobile". The login then ends the same way as the
+                        // other login ends do.
                         MyApp.getInstance().settings.language = activity.passwordInput
                                 .getText().toString();
                         UserConfigPrefs config = new UserConfigPrefs(
                                 activity);
                         config.putString("mobile",
                                 MyApp.getInstance().settings.language);
-                        Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT)
-                                .show();
-                        MainActivity.currentPage = MainActivity.PAGE_ACCOUNT;
-                        Intent intent = new Intent(activity,
-                                MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(0, R.anim.zoom_exit);
-                        activity.finish();
+                        finishLogin();
                     }
                 } else {
                     // Each step from 0 to 8 has its own toast and printed line, so a retryCount
@@ -297,4 +278,23 @@
             }
         }
     }
+
+    // Ends a successful login. With EXTRA_RETURN_TO_CALLER set, the screen closes and hands
+    // RESULT_OK back to its opener; otherwise MainActivity opens on the account page.
+    private void finishLogin() {
+        Toast.makeText(activity, "登录成功！", Toast.LENGTH_SHORT).show();
+        if (activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            activity.overridePendingTransition(0, R.anim.zoom_exit);
+            return;
+        }
+        // MainActivity.currentPage is static, so it is set before startActivity so the new
+        // screen can read PAGE_ACCOUNT. finish then removes the registration screen.
+        MainActivity.currentPage = MainActivity.PAGE_ACCOUNT;
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, R.anim.zoom_exit);
+        activity.finish();
+    }
 }
